On the letter layout, shift stays on after it is pressed, so typing a name like "Ab" takes a second press of shift before the "b". Most phone keyboards capitalise only the next letter and need a quick double press for continuous capitals.

Let a screen ask for that behaviour on its keyboard: one press of shift covers one letter, two quick presses keep capitals on, and another press ends them. A character the field refuses should not use up the shift. Screens that do not ask for it, and the symbol layouts, must behave exactly as today.

On the letter layout, toggleShift only flips the view's shift state. The expression passed to setShifted gives false when the view is shifted and the shifted field is false, and true otherwise. Since show sets shifted to false, each press turns capitals on or off, and nothing in sendKey touches that state when a character goes in. Shift is therefore really a caps lock, which is the less common need when someone types a name or a password with one capital in it.

The concrete cost shows with a short input. Someone presses shift, then the a key, then the b key. The listener passes its primaryCode to sendKey, and sendKey casts it straight to a char, so the capital is probably applied before the call, from the view's shift state. With shift still on, sendKey gets 65 and 66 and the text reads "AB". To get "Ab" today the user has to press shift again between the two letters.

I want this as an option on CustomKeyboard, off by default. The activities that build this keyboard today pass only a host and a view id, and their users are used to shift staying on. Making the new behaviour the default would change those screens without anyone asking. A setter keeps the constructor as it is and lets each screen decide, and with the option off the existing setShifted expression still handles the letter layout.

With the option on, the letter layout has three states: off, on for one letter, and locked. I take on or off from keyboardView.isShifted() rather than keeping a copy, because the view is already where toggleShift looks. Only two facts are missing there: whether the shift is locked, and when it was last pressed. The existing shifted field looks tempting for the lock, but it feeds the present expression, where a true value means every press ends up shifted. Reusing it would tie the two behaviours together, so a separate flag is safer.

A press in this mode works out the lock first. It becomes locked only if shift is on, is not locked already, and the previous press was no longer ago than the platform's double-tap timeout. The view then ends up shifted if it was off before or has just been locked. Taking 300 ms as the timeout, presses at 1000 and 1200 give one-letter shift and then lock; presses at 1000 and 1500 give one-letter shift and then off. A press while locked always turns shift off, however quick it is. I use ViewConfiguration.getDoubleTapTimeout() instead of a number of my own, so the pace matches other double taps on the device, and SystemClock.uptimeMillis(), since a wall clock can jump.

The release belongs in sendKey, because that is where a character actually reaches the field. Doing it in the listener would mean repeating the knowledge of whether the character was accepted. In the branch that checks isCharAllowed, the release sits inside the check, next to setJniText, so a refused character leaves the shift waiting for the next one. In the other branch it follows the insert. With the option on, the example now runs: shift, 65 goes in and shift goes off, then 98 goes in, and the text reads "Ab". After a quick double shift the same keys still give "AB".

Only a letter ends the one-letter shift. If a space or a full stop comes between shift and the letter, the user still wants the capital, so I test the delivered code with Character.isLetter. I also require that the view's current keyboard is the letter layout, because a symbol layout may carry a shifted state of its own that typing must not clear. In toggleShift the new path is likewise taken only for the letter layout, so the symbol branches are reached as before.

A lock should not follow the user to another field. show already resets shifted and primarySymbols there, so it clears the lock too. Should the letter layout come up still shifted, that shift then covers one letter at most in this mode. The setter clears the lock as well, so turning the option off and on again does not bring back an old one.

One limit I accept: a field that is already full may take the call without growing, and the shift is released all the same. Telling that apart would depend on how setJniText uses the count it is given, and a lost one-letter shift is cheap to press again. What does need checking is that the listener applies the capital before calling sendKey; if it did so later, the release would come too early.

A test should first pin the default: without the option, shift followed by two letters leaves the view shifted. With the option on, it should cover shift followed by one letter, two quick presses followed by two letters, a third press that ends the lock, a refused character that keeps the shift, and a space that keeps it. A call to show after a lock should leave at most a one-letter shift behind.

@@ -12,10 +12,12 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.android.pay.SafePay;
@@ -41,6 +43,10 @@
 	static final String TAG = "CustomKeyboard";
 	private boolean shifted = false;
 	boolean primarySymbols = true;
+	// Used on the letter layout only; see setSingleShift.
+	private boolean singleShift = false;
+	private boolean shiftLocked = false;
+	private long lastShiftTime;
 
 
 
@@ -86,12 +92,14 @@
             if (edittext.isCharAllowed(keyCode))
             {
                 edittext.setJniText(SafePay.getInstance().inputKeyboardChar(edittext.getInputMode(), (char)keyCode, edittext.getMaxLen()));
+                releaseSingleShift(keyCode);
             }
         } else
         {
             // Inserts at the selection start. For example, 'a' typed with the cursor after "xy"
             // gives "xya".
             editable.insert(selection, Character.toString((char)keyCode));
+            releaseSingleShift(keyCode);
         }
        
     
@@ -185,12 +193,49 @@
 		LogUtil.logInfo(TAG, "key with="+currentKeyboard.getKeys().get(0).width+"#"+keyboardView.getMeasuredWidth());
 	}
 
+	/**
+	 * Off by default: shift on the letter layout then stays on until it is pressed again. When
+	 * enabled, one press of shift covers only the next letter, and a second press within the
+	 * system's double-tap time keeps capitals on until shift is pressed once more. The symbol
+	 * layouts are not affected.
+	 */
+	public void setSingleShift(boolean singleShift) {
+		this.singleShift = singleShift;
+		shiftLocked = false;
+	}
+
+	/**
+	 * Handles a press of shift in single shift mode. Off goes to single; single goes to locked on
+	 * a quick second press and to off on a slow one; locked goes to off.
+	 */
+	private void stepSingleShift() {
+		long now = SystemClock.uptimeMillis();
+		boolean on = keyboardView.isShifted();
+		shiftLocked = on && !shiftLocked
+				&& now - lastShiftTime <= ViewConfiguration.getDoubleTapTimeout();
+		lastShiftTime = now;
+		keyboardView.setShifted(!on || shiftLocked);
+	}
+
+	/**
+	 * Called after a character went to the field. Only a letter uses up a single shift, so a
+	 * space typed after shift leaves it on for the letter that follows.
+	 */
+	private void releaseSingleShift(int keyCode) {
+		if (!singleShift || shiftLocked)
+			return;
+		if (keyboardView.getKeyboard() == qwertyKeyboard && Character.isLetter((char)keyCode))
+			keyboardView.setShifted(false);
+	}
+
 	final void toggleShift() {
 		if (keyboardView == null)
 			return;
 		Keyboard current = keyboardView.getKeyboard();
+		if (qwertyKeyboard == current && singleShift)
+			stepSingleShift();
 		// With shifted false, as show leaves it, this flips the view's shift state.
-		if (qwertyKeyboard == current)
+		else if (qwertyKeyboard == current)
 			keyboardView.setShifted(!shifted && (keyboardView.isShifted()) ? false
 					: true);
 		else if (current == symbolsKeyboard) {
@@ -233,6 +278,8 @@
 		int inputType = editText.getInputType();
 		shifted = false;
 		primarySymbols=true;
+		// a caps lock set in one field does not carry over to the next
+		shiftLocked = false;
 		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
         LogUtil.logInfo(TAG, "inputtype="+inputType+"#"+inputClass);
         if (inputClass == InputType.TYPE_CLASS_TEXT || inputClass != InputType.TYPE_CLASS_NUMBER && inputClass != InputType.TYPE_CLASS_PHONE && inputClass != InputType.TYPE_CLASS_DATETIME) {
